When a book preview response cannot be used, the user is left stuck behind the loading dialog. A reply that is not valid JSON, or that carries no Data object, leaves the dialog up with no message. A reply that cannot be stored shows a message, but the dialog still stays. Every result should close the loading dialog and then either open the reader or tell the user what happened. Unreadable, missing or empty-handed replies should show the same open-failed message as a network error. Successful previews, the existing storage message and network errors should behave as they do now.

The comment at the head of the class says the shared helper dialog is dismissed when a result arrives, but onSuccess keeps that promise on only one of its routes. The dismissal sits after the call to BookManager.updateBookFromJson, inside the branch that requires a Data object. Any response that does not get that far leaves the dialog where it is. From the user's side the page simply looks as if it is still loading, although the request is already over and nothing in this class will touch the dialog again for it.

There are three such routes in the ordinary flow. Text that does not parse raises a JSONException, whose handler only prints the stack trace. Text that parses but has no Data object fails the data != null test, and the method falls through to its end. A failure while storing the book prints the trace, shows the R.string.dakaishujishibai_qingjianchasdkahou message and returns before the dismissal. The first two are worse, since the user gets neither a message nor a way to tell that the request has ended.

A fourth route is narrower. The method calls result.toString() directly, so a null result throws a NullPointerException. The inner try has not been entered at that point and the outer one catches only JSONException, so the exception leaves onSuccess altogether. I do not know that the network layer ever delivers null here, and it probably does not in normal use. Still, the rule I want is that every result ends the wait, and String.valueOf fits it without a separate branch: null becomes the text "null", which is not a JSON object, so the constructor throws the JSONException that is already handled.

onError already shows what a proper ending looks like: it dismisses the dialog if it exists and is showing, then shows the text from BaseActivity.getOpenFailedMessage. A reply without usable preview data means the same thing to the user as a failed request, namely that the book cannot be opened now. So I give that ending a single private method, failPreview, and use it from onError, from the missing Data branch and from the JSONException handler. No new text is needed, and the wording cannot drift between these cases.

The storage failure is different and should not be folded into that method. It has its own string resource, chosen for that situation, and replacing it with the general text would lose information the user gets today. What it lacks is only the dismissal, so I close the dialog just before the existing message and keep the return. That is also why closing the dialog needs to be its own small method, closePreviewDialog, and not something buried in failPreview.

I consider dismissing the dialog once at the very top of onSuccess, which would cover every route in one line. The drawback is that it changes the order on the good route: today the book is stored first and the dialog goes away afterwards. If storing takes noticeable time, and depending on which thread the callback runs on, the page could sit there without any sign of activity. A finally block has the opposite fault, because the dialog would then be dismissed after startActivity and after the messages. Closing it at each ending keeps the present order.

With the endings named, the remaining bulk of the method is the construction of the Intent. I move that into openPreviewReader so that onSuccess reads as a choice between outcomes. The extra stays QDBookId with the same bookId value, and the target stays TextReadActivity. The constructor is not affected, so BaseActivity can go on passing new BookPreviewTask(this, bookId) to HttpHelper.execute exactly as it does.

Two inputs make the difference concrete. For the text {"Result":-1}, optJSONObject("Data") returns null; at present the method ends there with the dialog showing and no message, while afterwards the dialog closes and the open-failed message appears. For the text <html>, the JSONObject constructor throws; at present only a stack trace is printed, while afterwards the trace is still printed and the user sees the same closing and message. A reply of {"Data":[]} follows the first case, because an array is not an object and optJSONObject gives null for it.

A few edges need to stay as they are. The dialog may be null or may no longer be showing, and the shared method keeps both of those checks. An empty Data object is still an object, so it still goes to updateBookFromJson, which decides whether it is acceptable. Since exceptions from storing are caught by the inner handler, the outer handler should only see parse failures, so the user does not get two messages for one response.

The class comment also has to become accurate: it should state that every result dismisses the dialog and that either the reader or a message follows. The two comments in onSuccess that describe the dialog staying on screen become false and have to go, with the remaining one saying only that the return skips the reader.

Tests should pin each ending with the dialog showing beforehand. Unparseable text, a missing Data object and a null result should each leave the dialog closed, show the open-failed message once and start no activity. A throwing store should close the dialog, show its own resource message and start nothing. A good response should store, dismiss and then start TextReadActivity with the right QDBookId. One more case with a null helper should confirm that a failure still shows its message.

@@ -2,7 +2,8 @@
  * Requests a book's preview data, stores it through BookManager and then opens the reader on that
  * book. The network layer calls showLoading, builds the request from getUrl and reports back
  * through onSuccess or onError. All three share the activity's helper dialog, which is created on
- * first use and dismissed when a result arrives.
+ * first use and dismissed by every result. After that either the reader opens or the user is shown
+ * a message, so no response leaves the page waiting.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -58,43 +59,62 @@
 	@Override
 	public final void onSuccess(Object result) {
 		try {
-			JSONObject json = new JSONObject(result.toString());
+			// A null result becomes the text "null", which is not a JSON object and so ends in the
+			// JSONException handler below.
+			JSONObject json = new JSONObject(String.valueOf(result));
 			JSONObject data = json.optJSONObject("Data");
-			// With no Data object the response is dropped and the loading dialog stays on screen.
-			if (data != null) {
+			// With no Data object there is nothing to store or to read, so the preview has failed.
+			if (data == null) {
+				failPreview();
+			} else {
 				try {
 					BookManager.updateBookFromJson(bookId,
 							json.optJSONObject("Data"), activity.app, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Storing has its own message, so only the dialog is handled as elsewhere.
+					closePreviewDialog();
 					activity.toaster.show(activity,
 							R.string.dakaishujishibai_qingjianchasdkahou);
-					// Returning here skips opening the reader, and the loading dialog is not
-					// dismissed on this path.
+					// Returning here skips opening the reader.
 					return;
 				}
-				if (activity.helper != null
-						&& activity.helper.isShowing()) {
-					activity.helper.dismiss();
-				}
-
-				Intent intent = new Intent();
-				// The reader receives the book id under the QDBookId extra.
-				intent.putExtra("QDBookId", bookId);
-				intent.setClass(activity, TextReadActivity.class);
-				activity.startActivity(intent);
+				closePreviewDialog();
+				openPreviewReader();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The response could not be read at all, which the user sees as a failed request.
+			failPreview();
 		}
 	}
 
 	@Override
 	public final void onError(int errorcode) {
+		failPreview();
+	}
+
+	// Opens the reader on the book whose preview has just been stored.
+	private void openPreviewReader() {
+		Intent intent = new Intent();
+		// The reader receives the book id under the QDBookId extra.
+		intent.putExtra("QDBookId", bookId);
+		intent.setClass(activity, TextReadActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// Takes the loading dialog off the screen, if it was created and is still showing.
+	private void closePreviewDialog() {
 		if (activity.helper != null
 				&& activity.helper.isShowing()) {
 			activity.helper.dismiss();
 		}
+	}
+
+	// Ends a request that brought no usable preview: the dialog goes and the user is told that the
+	// book could not be opened.
+	private void failPreview() {
+		closePreviewDialog();
 		activity.toaster.show(activity,
 				BaseActivity.getOpenFailedMessage(activity), 0);
 	}
